The splash and exit lists come straight from the server, so when the server includes the running app itself, the app ends up promoting itself to its own users. Lists delivered from the live request should leave out any entry whose package is the running app's own package.

When a response arrives, `onResponse` caches the raw JSON and, for the splash call, reads `app_data`. It then passes `app_list` to `SetAppListPropertiesFromJSONArray` and hands the result to the listener. That method turns every entry into an `AppList` and does no filtering at all. A backend that shares one list across several apps will usually include the current app too, and the splash and exit screens then show it as something to install. The running app knows its own package through `context.getPackageName()`, and `context` is already in scope inside `onResponse`. The parser is the right place to drop that entry.

`SetAppListPropertiesFromJSONArray(JSONArray)` is public, and both activities call it directly with a `JSONArray` of their own, probably to rebuild the list from the cached JSON. Its signature and result must stay as they are. I add a second overload that takes an `excludePackage` string. The old method delegates to it with `null`, which keeps every entry, so direct callers get exactly what they get today. Only the live request path in `onResponse` passes the app's package. I avoid filtering inside the listener or in the activities, because that would scatter the same check across callers.

The all-or-nothing contract has to survive. I read the package string into a local variable before the comparison. All five fields of an entry are still fetched before it is skipped, so a malformed entry still makes the whole result `null`, even when that entry would have been excluded. An empty array still gives an empty list. If every entry is the app itself, the listener receives an empty list, not `null`, so callers can still tell this case apart from an error. The comparison is an exact `equals`, with no prefix matching.

Here is an example. Take an `app_list` with packages "a.b.other" and "a.b.self", where "a.b.self" is `getPackageName()`. Today the listener gets two items. With the new overload it gets one, for "a.b.other". If the second entry lacked its package field, the result would be `null` both before and after. A test should pin down the exclusion, the unchanged single-argument behaviour, and the `null`-on-bad-entry case.

@@ -97,7 +97,8 @@
                                 listener = (AppListListener) context;
                                 // SetAppListPropertiesFromJSONArray returns null on a bad entry,
                                 // and the listener then sees the same null it gets for an error.
-                                listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
+                                // The running app's own package is left out of the list.
+                                listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray, context.getPackageName()), isExit);
                             }
 
 
@@ -153,6 +154,15 @@
      * list.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
+        return SetAppListPropertiesFromJSONArray(jsonArray, null);
+    }
+
+    /**
+     * Same as above, but entries whose package equals excludePackage are left out of the result.
+     * Excluded entries must still be complete, or the whole result is null. A null excludePackage
+     * keeps every entry.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, String excludePackage) {
         ArrayList<AppList> appLists = new ArrayList<AppList>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -162,7 +172,11 @@
                 appList.setAppUrl(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("applink")));
                 appList.setAppImage(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("icon")));
                 appList.setBanner(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("banner")));
-                appList.setPackagename(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("package")));
+                String packageName = jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("package"));
+                appList.setPackagename(packageName);
+                if (excludePackage != null && excludePackage.equals(packageName)) {
+                    continue;
+                }
                 appLists.add(appList);
             }
             return appLists;
